The status-poll coverage for the array only shows components going bad. It never shows one coming back, or one failing after another. The test that breaks a controller and a fan also leaves the answer files broken for whichever test runs next, and an outdated stub text would leave the server down for the rest of the class. Please cover failure, successive failures and recovery, and check that the stored component rows never multiply. Each test should leave the answer files and the device's mapped credential as it found them, so that run order stops mattering.

The present status test does everything inline. It stops the server, rewrites two entries of 10-inventory.http, starts the server again on the same port, polls once and looks at the result. CT1 turns from "ready" to "not ready", and CT0.FAN0 goes from speed 9200 and "ok" to speed 0 and "critical". Then the test ends with the array still broken. The header comment says so openly: the inventory edits stay in dir for any test that runs later.

That has two costs. The first is coverage. The poll is only ever seen moving a state from good to bad. A poll that wrote failures but never cleared them would pass every assertion in that test, and for someone watching an array, a fault that never clears is about as bad as one that never shows.

The second cost is isolation, and it blocks the first. The replace helper asserts that the text it looks for is present. Suppose I add a second case that fails the same controller. If it runs after the existing test, the entry for CT1 already reads "not ready", so the search for the "ready" text finds nothing and the assertion fails. Which of the two cases breaks depends on the order, and the class declares none.

It is worse than one failed case, because the assertion fires after server.stop(0) and before the restart. Every later test that talks to the device then meets a closed port. One outdated stub text would show up as a row of unrelated failures. The restart therefore has to happen whether or not the edits succeed.

One option is to fix a method order and put the editing test last. That keeps the class working as it stands, but it does not allow several editing cases, and it turns the order into something each new test has to respect. Another option is to copy the stub directory afresh for every test. That would rewrite every answer file for tests that touch none of them, although only the inventory is ever edited. I prefer to remember the first text of a file when it is edited and to put exactly that back.

So replace stores the text it has just read under the file name, using putIfAbsent. The IfAbsent part matters. When a test edits the inventory twice, the second read already contains the first failure, and saving that would make the broken version the one to return to. The text is saved after the presence check and before the write, so a failed search on an untouched file records nothing, while a failure on the second of two texts still leaves the first edit recorded and undoable.

Around that I want two small operations. One takes pairs of text and replacement, stops the server, applies the pairs and starts the server in a finally block. The other writes the remembered texts back under the same stop and start, and forgets them. I keep the server stopped during the edits because the present test does so; the device probably reads its answers when it starts, and I have no reason to rely on anything else. The start call itself becomes one helper that uses the port field. That field is 0 until the first start has picked a port, so the same call serves both the class setup and the restarts.

An after-each method then checks whether anything is remembered. If nothing is, it does no work, so most tests pay nothing. If something is, it serves the original files and runs one status poll. The poll is needed because restoring the files alone would leave "not ready" and "critical" in the database until somebody polls again. A recovery test that has already restored the files finds the map empty and skips the step.

For recovery, take CT1. Under the present lines the last stored value is "not ready" and nothing is asserted after it. In the new case the first poll gives "ready", the poll after the edit gives "not ready", and the poll after the originals are served must give "ready" again. For the fan I read the status after the first clean poll, require that it is not "critical", and expect that same value at the end. I compare with the earlier value instead of writing "ok" because no existing assertion pins how a healthy fan is stored.

The successive case fails CT1 first and the fan second, without going back in between. After the first poll the fan must still have its clean status, which shows that a controller fault does not leak into the hardware rows. After the second poll CT1 must still be "not ready", CT0 "ready", the fan "critical", and exactly one hardware row of the array critical. This is also a case where cleanup would leave CT1 "not ready" if the remembered text were overwritten by the second edit.

Row counts deserve one place. The add test counts controllers, ports, hardware, memory and hosts, the status test counts the hardware again, and the repeated-poll test counts the host rows. Since the tests have no order, the add test's numbers already have to hold after any number of polls. I gather them in one assertion helper with a short label for each count: 2 controllers, 6 ports, 6 hardware rows, 1 memory row, 2 hosts, 1 host WWN and 1 group-to-host row. No count is lost, and the add test gains the last two.

The repeated-poll test then checks all of these after three polls, and again after three more polls with the controller and the fan failing. A poll that inserted a new row whenever a state changed, while replacing unchanged ones, would slip past three polls over a healthy array. It would not slip past this.

The credential test leaves state behind as well: it finishes with the second credential mapped, while its own earlier assertion expects the first one. I let it run a status poll under the swapped credential, which shows that the device can still be polled after the swap, and then swap back and check the mapping. The swap back goes through the same credential test call, so it is one more real case and not a direct write to the table.

What remains to be checked is mostly the number of restarts on one port. The present test already stops and starts on the same port once, and I do the same thing several times, so I expect it to hold. The state lookups now also filter on RAID_ID. The add test already uses that column with the array's MOID on both tables, so they should find the same rows as before. The header comment has to change too, because its remark about edits staying in dir stops being true.

@@ -1,15 +1,18 @@
 /*
  * Copies the Pure answer files into a class-wide temp dir and serves them from there, because the
- * status test edits them in place. It then adds the array once and records its MOID for the other
- * tests. The tests cover the add's rows and repeated status polls replacing rows. They also cover
- * monitor values stored with saveAbsolutes passed through the monitor options, swapping the
- * device's credential after a test, a test monitor that stores nothing, and ignored instances.
- * There is no method order. The inventory edits stay in dir for any test that runs later.
+ * status tests edit them in place. It then adds the array once and records its MOID for the other
+ * tests. The tests cover the add's rows, component states that fail and recover between status
+ * polls, and repeated status polls replacing rows. They also cover monitor values stored with
+ * saveAbsolutes passed through the monitor options, swapping the device's credential after a test,
+ * a test monitor that stores nothing, and ignored instances.
+ * There is no method order. Edited answer files go back after each test, and the credential test
+ * ends with the first credential mapped again.
  */
 package com.me.opstor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +49,21 @@
     static final String TEMPLATE = "Pure Storage API";
     static final String DEVICE = "pure-fa01.127.0.0.1";
 
+    /**
+     * The answer file the status tests edit, with its entries for one controller and one fan as
+     * they are and as they fail. CT0's entry does not match the CT1 text.
+     */
+    static final String INVENTORY = "10-inventory.http";
+    static final String CT1_READY = "{\"status\": \"ready\", \"model\": \"FA-X20R2\", \"version\": \"5.3.0\", \"name\": \"CT1\"";
+    static final String CT1_NOT_READY = "{\"status\": \"not ready\", \"model\": \"FA-X20R2\", \"version\": \"5.3.0\", \"name\": \"CT1\"";
+    static final String FAN0_OK = "\"name\": \"CT0.FAN0\", \"slot\": null, \"speed\": 9200, \"status\": \"ok\"";
+    static final String FAN0_CRITICAL = "\"name\": \"CT0.FAN0\", \"slot\": null, \"speed\": 0, \"status\": \"critical\"";
+
+    /**
+     * Text to go back to for every answer file that is edited at the moment, by file name.
+     */
+    static final Map<String, String> ORIGINALS = new HashMap<>();
+
     @TempDir
     static Path dir;
     static HttpServer server;
@@ -58,7 +77,7 @@
     @BeforeAll
     static void addDevice() throws Exception {
         AnswerFiles.copy(Paths.get("stubs/devices/http/purestorage"), dir);
-        server = HttpDevice.start(dir, 0, "pureuser", "purepass", false);
+        server = startServer();
         port = server.getAddress().getPort();
         Runner.credential("pure", "storageapi", Map.of("user", "pureuser", "password", "purepass", "port", String.valueOf(port)));
         added = Runner.add(TEMPLATE, "127.0.0.1", "StorageAPI", "pure", Map.of());
@@ -66,6 +85,18 @@
         moid = ((Number) value("SELECT MOID FROM ManagedObject WHERE NAME = ?", DEVICE)).longValue();
     }
 
+    /**
+     * Puts back the answer files a test edited and polls once, so that the stored states match
+     * them again whichever test runs next.
+     */
+    @AfterEach
+    void putTheAnswersBack() throws Exception {
+        if (!ORIGINALS.isEmpty()) {
+            serveOriginals();
+            assertEquals(0, Runner.status(DEVICE));
+        }
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
@@ -79,7 +110,47 @@
         Path p = dir.resolve(file);
         String s = Files.readString(p, StandardCharsets.UTF_8);
         assertTrue(s.contains(text), text);
+        // Only the first edit of a file reads the text to go back to.
+        ORIGINALS.putIfAbsent(file, s);
         Files.writeString(p, s.replace(text, replacement));
+    }
+
+    /**
+     * Starts the device on port, which is 0 for the first start so that a free one is picked.
+     */
+    static HttpServer startServer() throws Exception {
+        return HttpDevice.start(dir, port, "pureuser", "purepass", false);
+    }
+
+    /**
+     * Edits the inventory while the server is stopped, then serves it on the same port. Takes
+     * pairs of text and replacement. The server comes back even if a text is missing, so that a
+     * changed stub fails one test and not all the later ones.
+     */
+    static void serveInventoryWith(String... pairs) throws Exception {
+        server.stop(0);
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                replace(INVENTORY, pairs[i], pairs[i + 1]);
+            }
+        } finally {
+            server = startServer();
+        }
+    }
+
+    /**
+     * Undoes every edit made through replace and serves the files on the same port.
+     */
+    static void serveOriginals() throws Exception {
+        server.stop(0);
+        try {
+            for (Map.Entry<String, String> original : ORIGINALS.entrySet()) {
+                Files.writeString(dir.resolve(original.getKey()), original.getValue());
+            }
+            ORIGINALS.clear();
+        } finally {
+            server = startServer();
+        }
     }
 
     static Object value(String sql, Object... args) {
@@ -91,6 +162,32 @@
      */
     static long count(String sql, Object... args) {
         return ((Number) value(sql, args)).longValue();
+    }
+
+    static Object controllerState(String name) {
+        return value("SELECT CONTROLLER_STATE FROM RaidController WHERE RAID_ID = ? AND CONTROLLER_NAME = ?", moid, name);
+    }
+
+    /**
+     * The hardware id drops the dot of the name, so CT0.FAN0 is stored as CT0FAN0.
+     */
+    static Object hardwareStatus(String id) {
+        return value("SELECT STATUS FROM StorageHardwareDetails WHERE RAID_ID = ? AND HARDWAREID = ?", moid, id);
+    }
+
+    /**
+     * The component rows the add stores. Status polls replace them, so the counts hold after any
+     * number of polls.
+     */
+    static void assertComponentRows() {
+        assertEquals(2L, count("SELECT COUNT(*) FROM RaidController WHERE RAID_ID = ?", moid), "controllers");
+        assertEquals(6L, count("SELECT COUNT(*) FROM StoragePortDetails WHERE RAID_ID = ?", moid), "ports");
+        // two fans, two power supplies and two temperature sensors; the NVRAM module is memory
+        assertEquals(6L, count("SELECT COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ?", moid), "hardware");
+        assertEquals(1L, count("SELECT COUNT(*) FROM StorageMemoryDetails WHERE RAID_ID = ?", moid), "memory");
+        assertEquals(2L, count("SELECT COUNT(*) FROM StorageHostDetails"), "hosts");
+        assertEquals(1L, count("SELECT COUNT(*) FROM StorageHostWWN"), "host WWNs");
+        assertEquals(1L, count("SELECT COUNT(*) FROM StorageHostGroupToHost"), "hosts in groups");
     }
 
     @Test
@@ -103,7 +200,6 @@
         // 550829555712 / 1099511627776 ≈ 0.50098 TB, stored as 0.501.
         assertEquals("0.501", String.valueOf(value("SELECT USED_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid)));
         assertEquals("PCHFS17140022", value("SELECT SERIAL_NO FROM ProductInfo WHERE DEVICE_ID = ?", moid));
-        assertEquals(2L, count("SELECT COUNT(*) FROM RaidController WHERE RAID_ID = ?", moid));
         // the licence refuses both SSDs; the add goes on without them
         assertEquals(0L, count("SELECT COUNT(*) FROM SANDiskDrive"));
         // volume free space is size minus total: 1099511627776 - 274877906944
@@ -111,46 +207,78 @@
         // the FC ports of the port list get their speed and controller from the hardware list
         assertEquals("16000000000", value("SELECT SPEED FROM StoragePortDetails WHERE PORT_NAME = 'CT1.FC0'"));
         assertEquals("CT1", value("SELECT PARENTNAME FROM StoragePortDetails WHERE PORT_NAME = 'CT1.FC0'"));
-        // Six ports in total are stored for the array.
-        assertEquals(6L, count("SELECT COUNT(*) FROM StoragePortDetails WHERE RAID_ID = ?", moid));
-        // two fans, two power supplies and two temperature sensors; the NVRAM module is memory
-        assertEquals(6L, count("SELECT COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ?", moid));
-        assertEquals(1L, count("SELECT COUNT(*) FROM StorageMemoryDetails WHERE RAID_ID = ?", moid));
-        // The status-poll test expects this same count of two host rows after three polls.
-        assertEquals(2L, count("SELECT COUNT(*) FROM StorageHostDetails"));
+        // The status tests expect these same counts after their polls.
+        assertComponentRows();
     }
 
     @Test
     void statusPollStoresTheChangedComponentStates() throws Exception {
-        // The server is stopped while the copy in dir is edited, then restarted on the same port.
-        server.stop(0);
-        // CT1's status becomes "not ready"; CT0's entry does not match this text and stays ready.
-        replace("10-inventory.http", "{\"status\": \"ready\", \"model\": \"FA-X20R2\", \"version\": \"5.3.0\", \"name\": \"CT1\"",
-                "{\"status\": \"not ready\", \"model\": \"FA-X20R2\", \"version\": \"5.3.0\", \"name\": \"CT1\"");
-        // FAN0 of CT0 gets speed 0 and status critical.
-        replace("10-inventory.http", "\"name\": \"CT0.FAN0\", \"slot\": null, \"speed\": 9200, \"status\": \"ok\"",
-                "\"name\": \"CT0.FAN0\", \"slot\": null, \"speed\": 0, \"status\": \"critical\"");
-        server = HttpDevice.start(dir, port, "pureuser", "purepass", false);
-
-        assertEquals(0, Runner.status(DEVICE));
-        assertEquals("not ready", value("SELECT CONTROLLER_STATE FROM RaidController WHERE CONTROLLER_NAME = 'CT1'"));
-        assertEquals("ready", value("SELECT CONTROLLER_STATE FROM RaidController WHERE CONTROLLER_NAME = 'CT0'"));
-        // The hardware id drops the dot of the name, so CT0.FAN0 is stored as CT0FAN0.
-        assertEquals("critical", value("SELECT STATUS FROM StorageHardwareDetails WHERE HARDWAREID = 'CT0FAN0'"));
-        // the poll replaces the hardware rows rather than adding to them
-        assertEquals(6L, count("SELECT COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ?", moid));
+        serveInventoryWith(CT1_READY, CT1_NOT_READY, FAN0_OK, FAN0_CRITICAL);
+
+        assertEquals(0, Runner.status(DEVICE));
+        assertEquals("not ready", controllerState("CT1"));
+        assertEquals("ready", controllerState("CT0"));
+        assertEquals("critical", hardwareStatus("CT0FAN0"));
+        // the poll replaces the component rows rather than adding to them
+        assertComponentRows();
+    }
+
+    @Test
+    void statusPollStoresTheRecoveredComponentStates() throws Exception {
+        // A poll of the unedited files gives the states to come back to.
+        assertEquals(0, Runner.status(DEVICE));
+        Object fan = hardwareStatus("CT0FAN0");
+        assertNotEquals("critical", fan);
+        assertEquals("ready", controllerState("CT1"));
+
+        serveInventoryWith(CT1_READY, CT1_NOT_READY, FAN0_OK, FAN0_CRITICAL);
+        assertEquals(0, Runner.status(DEVICE));
+        assertEquals("not ready", controllerState("CT1"));
+        assertEquals("critical", hardwareStatus("CT0FAN0"));
+
+        serveOriginals();
+        assertEquals(0, Runner.status(DEVICE));
+        assertEquals("ready", controllerState("CT1"));
+        assertEquals(fan, hardwareStatus("CT0FAN0"));
+        assertComponentRows();
+    }
+
+    @Test
+    void statusPollsFollowFailuresThatComeOneAfterTheOther() throws Exception {
+        assertEquals(0, Runner.status(DEVICE));
+        Object fan = hardwareStatus("CT0FAN0");
+
+        // The controller alone: the fan keeps its status.
+        serveInventoryWith(CT1_READY, CT1_NOT_READY);
+        assertEquals(0, Runner.status(DEVICE));
+        assertEquals("not ready", controllerState("CT1"));
+        assertEquals(fan, hardwareStatus("CT0FAN0"));
+
+        // Then the fan as well, with the controller still down.
+        serveInventoryWith(FAN0_OK, FAN0_CRITICAL);
+        assertEquals(0, Runner.status(DEVICE));
+        assertEquals("not ready", controllerState("CT1"));
+        assertEquals("ready", controllerState("CT0"));
+        assertEquals("critical", hardwareStatus("CT0FAN0"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ? AND STATUS = 'critical'", moid));
+        assertComponentRows();
     }
 
     @Test
     void statusPollsReplaceTheHostRowsRatherThanAddingToThem() throws Exception {
-        // Three polls in a row; if rows were added on each poll, the counts below would grow past
-        // what the add stored.
+        // Three polls in a row; if rows were added on each poll, the counts would grow past what
+        // the add stored.
         for (int i = 0; i < 3; i++) {
             assertEquals(0, Runner.status(DEVICE));
         }
-        assertEquals(1L, count("SELECT COUNT(*) FROM StorageHostWWN"));
-        assertEquals(2L, count("SELECT COUNT(*) FROM StorageHostDetails"));
-        assertEquals(1L, count("SELECT COUNT(*) FROM StorageHostGroupToHost"));
+        assertComponentRows();
+
+        // The same holds while components are failing.
+        serveInventoryWith(CT1_READY, CT1_NOT_READY, FAN0_OK, FAN0_CRITICAL);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Runner.status(DEVICE));
+        }
+        assertComponentRows();
     }
 
     @Test
@@ -213,6 +341,13 @@
         Map updated = Runner.testCredentials(DEVICE, Map.of("storageApiCredentialName", "pure2"));
         assertTrue(((Map) updated.get("result")).containsKey("message"), updated.toString());
         assertEquals("pure2", value(mapped, moid));
+        // The array can still be polled after the swap.
+        assertEquals(0, Runner.status(DEVICE));
+
+        // Swapping back maps the credential of the add again, as the other tests expect.
+        Map back = Runner.testCredentials(DEVICE, Map.of("storageApiCredentialName", "pure"));
+        assertTrue(((Map) back.get("result")).containsKey("message"), back.toString());
+        assertEquals("pure", value(mapped, moid));
     }
 
     @Test
